Every time a player connects, the registry mints a new restorable token, and the player's older tokens stay valid until their time-to-live runs out. Sliding expiry keeps any token alive as long as it keeps being touched. A player who reconnects often, or opens many tabs, therefore piles up live tokens with nothing to bound them. Operators want an optional per-player limit on restorable tokens: when a new token would exceed it, the player's least recently used tokens give way. They also want a way to ask how many unexpired tokens a player holds. Registries built without a limit must behave exactly as they do now.

Today `create` purges expired tokens across the whole registry, draws 32 random bytes, and stores a new `Session` record under the encoded token with a deadline of now plus `ttlMillis`. Nothing it does looks at the tokens the same player already has. The connection code probably restores with `touch(token)` and then calls `create(player)` to hand out a fresh restorable token. Each connection therefore adds one entry to `sessions`, and that entry only leaves through expiry, `remove`, `revoke` or `clear`. `touch` also pushes a token's deadline forward on every use, so a token that keeps getting touched never expires. The number of tokens per player has no bound other than how often the player connects within one `ttlMillis` window.

What I want is an opt-in cap given at construction. The existing single-argument constructor is what the rest of the program builds today, so it has to keep meaning "no limit". I make it delegate to a new two-argument constructor with a limit of 0. I treat any `maxTokensPerPlayer` of zero or less as unlimited and do not throw. The file has no argument validation anywhere else, and "zero means off" is easy to wire to a setting. A new final field holds the value.

The cap is enforced inside `create`, right after `purge()` and before the new token is put. Order matters. Running after the purge means tokens that have already expired have left the map and never count against the limit, so nothing live gets evicted to make room that expired entries were taking. Running before the put means the freshly minted token can never be the one evicted. The helper, `trimFor`, makes room for exactly one more token. If the player owns `owned.size()` tokens and that is at least the limit, it removes `owned.size() - maxTokensPerPlayer + 1` of them, which leaves exactly the limit once the new one lands.

Which tokens to drop follows from how the record works. `touch` replaces the record with a new `expiresAt` of now plus `ttlMillis`, and `create` sets the same kind of deadline, so the deadline is in effect the last-use time shifted by a constant. Sorting the player's tokens by `expiresAt` ascending and dropping from the front removes those least recently created or touched. That is the sensible victim: a tab that is still active keeps touching its token and keeps it near the back of the order. I considered keeping a separate per-player insertion order, in a per-player map like the one `live` keeps for connections. It would duplicate state that the deadlines already encode, and it would have to be kept in step in `touch`, `remove`, `revoke` and `clear`, all of which currently touch only `sessions`.

Collecting the player's tokens is a linear scan of `sessions.values()`, the same pattern `revoke` already uses with `removeIf`. The registry is one map keyed by token with no per-player index, and `purge` already scans the whole map on every `create`, so another scan in the same call does not change its cost class. The helper is private and is only called with the lock held, like `purge`. I document that in its comment the way the existing `purge` comment does. `ArrayList` and `Comparator` come from the standard library and need imports.

For the second request I add `tokenCount(UUID)`, synchronized like `size`. It purges first and then counts the entries whose `player()` equals the argument. Purging keeps it consistent with `size`, which also purges before reporting. It also means the count matches what `trimFor` would see at that moment, which is what a test or an operator inspecting the cap wants. This makes the `purge` comment's claim that `create` and `size` are "the only ones that purge" false, so I amend it to include `tokenCount`. The file's header comment says expired tokens are dropped "by the purge that `create` and `size` run", and I extend that sentence the same way. I also describe the optional cap there, since the header is where the registry's rules are laid out.

A worked example with `ttlMillis` 60000 and a limit of 2 shows the effect. Say the player holds token A expiring at t0+10000 and token B expiring at t0+50000, and `create` runs at t0. Under the present lines the player ends up with three tokens: A, B and a new C expiring at t0+60000. Under the new lines the purge removes nothing because neither has passed its deadline. The player owns two tokens, which is not below the limit, so the excess is 2 - 2 + 1 = 1. After sorting, A goes first and is removed, then C is stored. The player holds B and C, and a later `touch` with A returns null, as it would after `remove`.

Now take the same setup, but A's deadline is t0-1. The purge compares `expiresAt < now`, so A goes. `owned` then holds only B, 1 is below 2, and nothing is trimmed, so the player ends with B and C. A token whose deadline equals the current millisecond survives the purge under the strict comparison. It therefore counts and may be trimmed. That is consistent with `touch` treating it as still valid.

With a limit of 1, each new connection invalidates whatever restorable token the player held before, including one another open tab may still want to restore with. That is the stated point of choosing 1, not a defect, but it is worth saying in the constructor comment that the limit counts tokens and not connections. Live connections in `live` are untouched: trimming a token does not kick anything. This mirrors how `revoke` already drops tokens while leaving connections open.

Ties in `expiresAt` can only happen when two tokens were created or touched in the same millisecond. `List.sort` is stable, but the order in which the concurrent map yields values is not meaningful, so which of two tied tokens goes is arbitrary. Either choice is acceptable because both were last used at the same instant. Tokens of other players are never considered, because the scan filters on `player().equals(player)`.

What stays the same for existing callers: the one-argument constructor, `create`'s signature and return value, token length and encoding, `touch`, `register`, `unregister`, `closeAll`, `revoke`, `clear` and `size` all behave as before when no limit is configured, because `trimFor` returns immediately for a limit of 0. No stored format or protocol changes. Tokens are still the same 43-character strings.

Tests should pin down several things. A registry with limit 2 keeps exactly two tokens for a player after three `create` calls, and the first token no longer restores. Touching the first token between creations makes the second one the victim instead. Expired tokens do not cause a live one to be evicted. `tokenCount` ignores other players and expired entries. A one-argument registry still accumulates tokens without bound within the time-to-live.

@@ -2,13 +2,17 @@
  * Tracks two things: restorable tokens mapped to a player and an expiry time, and the live
  * connections of each player. Tokens are 32 random bytes in URL-safe Base64 without padding. They
  * expire `ttlMillis` after creation or after their last `touch`. Expired tokens are dropped by
- * `touch` and by the purge that `create` and `size` run. The live sets let `closeAll` kick every
- * connection of a player.
+ * `touch` and by the purge that `create`, `size` and `tokenCount` run. A registry built with a
+ * positive `maxTokensPerPlayer` keeps at most that many tokens per player: `create` first drops the
+ * player's tokens that expire soonest, which are the ones least recently created or touched. The
+ * live sets let `closeAll` kick every connection of a player.
  */
 package com.dalvarex.svcweb.fabric.common.web;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,19 +29,54 @@
 	private final Map<String, Session> sessions = new ConcurrentHashMap<>();
 	private final Map<UUID, Set<com.dalvarex.svcweb.fabric.common.web.Session>> live = new ConcurrentHashMap<>();
 	private final long ttlMillis;
+	private final int maxTokensPerPlayer;
 
 	public SessionRegistry(long ttlMillis) {
+		this(ttlMillis, 0);
+	}
+
+	/**
+	 * A `maxTokensPerPlayer` of zero or less means no limit. The limit counts restorable tokens, not
+	 * live connections; trimming a token never kicks a connection.
+	 */
+	public SessionRegistry(long ttlMillis, int maxTokensPerPlayer) {
 		this.ttlMillis = ttlMillis;
+		this.maxTokensPerPlayer = maxTokensPerPlayer;
 	}
 
 	public synchronized Session create(UUID player) {
 		purge();
+		trimFor(player);
 		byte[] bytes = new byte[32];
 		RANDOM.nextBytes(bytes);
 		// 32 bytes encode to 43 characters.
 		Session session = new Session(ENCODER.encodeToString(bytes), player, System.currentTimeMillis() + ttlMillis);
 		sessions.put(session.token(), session);
 		return session;
+	}
+
+	/**
+	 * Callers hold the lock. Leaves room for one more token of the player by dropping the ones that
+	 * expire soonest. Runs after `purge`, so expired tokens never count against the limit.
+	 */
+	private void trimFor(UUID player) {
+		if (maxTokensPerPlayer <= 0) {
+			return;
+		}
+		List<Session> owned = new ArrayList<>();
+		for (Session session : sessions.values()) {
+			if (session.player().equals(player)) {
+				owned.add(session);
+			}
+		}
+		if (owned.size() < maxTokensPerPlayer) {
+			return;
+		}
+		owned.sort(Comparator.comparingLong(Session::expiresAt));
+		int excess = owned.size() - maxTokensPerPlayer + 1;
+		for (int i = 0; i < excess; i++) {
+			sessions.remove(owned.get(i).token());
+		}
 	}
 
 	public synchronized Session touch(String token) {
@@ -97,6 +136,20 @@
 		sessions.values().removeIf(session -> session.player().equals(player));
 	}
 
+	/**
+	 * Counts the player's tokens that have not expired.
+	 */
+	public synchronized int tokenCount(UUID player) {
+		purge();
+		int count = 0;
+		for (Session session : sessions.values()) {
+			if (session.player().equals(player)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public synchronized void clear() {
 		sessions.clear();
 	}
@@ -107,7 +160,7 @@
 	}
 
 	/**
-	 * Callers hold the lock; `create` and `size` are the only ones that purge.
+	 * Callers hold the lock; `create`, `size` and `tokenCount` are the only ones that purge.
 	 */
 	private void purge() {
 		long now = System.currentTimeMillis();
